When a page hits a certificate error and the caller no longer has a context to pass, handleOnReceivedSslError does nothing at all. There is no log entry, and the SslErrorHandler is never answered, so the load is left hanging instead of being stopped. This affects both the platform WebView overload and the X5 one. A missing context should cost the user only the toast. The error should still be logged and the handler still cancelled. Calls that do pass a context should behave exactly as they do now, with the same toast text and the same order of steps.

Both overloads of handleOnReceivedSslError open with a check that returns as soon as context is null. That check sits above everything else, so it skips not just the toast but also the reading of error.primaryError and error.url, the logging that follows from them, and the final cancel. The comment in the platform overload says as much: the handler is not touched in that case. That was perhaps a handy way to protect the toast call, but it is far too wide for that job.

The trouble is that an SslErrorHandler is a question the engine waits on. The platform expects the client to call either cancel or proceed, and until one of them happens the load stays undecided. An early return that answers neither leaves the page pending, with nothing in the log to explain it. The file header describes the intended flow as toast, log, then cancel so that the load does not go on, and with a null context none of those three steps happens.

A null context is an ordinary input here, not a contrived one. The parameter is declared as Context?, and several fragments pass an mActivity field while others pass the context of the view. A field like that is probably empty once the fragment has been detached, and a certificate error can probably still arrive around that moment. I have not checked how each fragment manages the field, but the signature accepts null, so the function should do something sensible with it.

Of the steps in the flow, only the toast takes the context. ToastUtil.showLong needs it, whereas the log call takes a flag and a string, and cancel is a method on the handler itself. So the right scope for the null check is the toast and nothing more. I move the check and the toast into one small private function, showErrorToast, that accepts a nullable context and returns quietly when there is none. Both overloads call it first, then carry on to the code that was already there.

One alternative is to keep the early return and put a cancel in front of it. That would release the handler, but the error would still vanish from the log, and each overload would have two exits that must be kept in step. Another is to wrap the toast in a null check in each overload. That works, but the same text and the same check would then live in two places, and the two could drift apart. A shared function makes the rule hold for both engines by construction.

Take a null context with a real handler and an error whose primary code is SslError.SSL_EXPIRED. Under the present lines the call returns at the check: no toast, no log line, no cancel. Under the new lines showErrorToast returns without showing anything, the primary code and URL are read, a message is logged, and the handler is cancelled. Now take the same error with a live activity as the context. The toast appears with the same text through the same ToastUtil.showLong call, and the rest follows in the same order, so that caller notices no difference.

If both the context and the handler are null, the safe call on cancel still skips quietly, and the only new effect is the log entry. The signatures keep their parameters and nullability, the two callbacks included, so no call has to be altered. Two comments do need attention: the file header should say that only the toast depends on the context, and the note that the handler is left alone without a context becomes false and has to go.

A test should pin down, for each overload, that a null context with a mocked handler leads to exactly one cancel and no toast. A second case per overload should pass a context and check that the toast is shown and the handler is still cancelled once. A null context together with a null handler should simply finish without throwing.

@@ -2,7 +2,9 @@
  * Handles TLS certificate errors for two WebView engines: the platform android.webkit engine and
  * the X5 engine. Each engine has its own overload of handleOnReceivedSslError, and both follow the
  * same steps: show a long toast, log a message chosen from the error's primary code through log,
- * then cancel the handler so the load does not go on. log puts the engine name in front of each
+ * then cancel the handler so the load does not go on. Only the toast depends on the context: when
+ * there is none the toast is left out, while the error is still logged and the handler is still
+ * cancelled. log puts the engine name in front of each
  * message, chosen by its isX5 flag. justCustomer is a separate test that checks a URL for two
  * fixed substrings.
  */
@@ -19,14 +21,9 @@
     @JvmStatic
     fun handleOnReceivedSslError(context: Context?, sslErrorHandler: android.webkit.SslErrorHandler?, positiveCallback: Runnable?, negativeCallBack: Runnable?, error: SslError) {
 
-        // A null context returns before the toast, the logging and the cancel, so the handler is
-        // not touched in that case.
-        if (context == null) return
-
-        ToastUtil.showLong(
-            context,
-            "当前网络环境或链接有异常，建议使用手机管家查杀一下再次重试"
-        )
+        // Only the toast needs a context. The logging and the cancel below run without one too, so
+        // the engine is not left waiting for an answer from the handler.
+        showErrorToast(context)
 
         val primaryError = error.primaryError
         val sslErrorMsg = error.url
@@ -60,8 +57,23 @@
             }
         }
         // The safe call skips the cancel when no handler is passed. With a handler, every error
-        // code ends in a cancel, whichever message was logged.
+        // code ends in a cancel, whichever message was logged and whether or not there was a
+        // context to show the toast with.
         sslErrorHandler?.cancel()
+    }
+
+    /**
+     * Tells the user that the page could not be loaded safely. Shared by both overloads of
+     * handleOnReceivedSslError. Without a context there is nothing to show the toast with, so it
+     * is skipped and the caller carries on with the logging and the cancel.
+     */
+    private fun showErrorToast(context: Context?) {
+        if (context == null) return
+
+        ToastUtil.showLong(
+            context,
+            "当前网络环境或链接有异常，建议使用手机管家查杀一下再次重试"
+        )
     }
 
     @JvmStatic
@@ -92,12 +104,8 @@
      */
     @JvmStatic
     fun handleOnReceivedSslError(context: Context?, sslErrorHandler: SslErrorHandler?, positiveCallback: Runnable?, negativeCallBack: Runnable?, error: com.tencent.smtt.export.external.interfaces.SslError) {
-        if (context == null) return
-
-        ToastUtil.showLong(
-            context,
-            "当前网络环境或链接有异常，建议使用手机管家查杀一下再次重试"
-        )
+        // As in the platform overload, a missing context only costs the toast.
+        showErrorToast(context)
 
         val primaryError = error.primaryError
         val sslErrorMsg = error.url
